The personal information screen reserves four local fields for its step bindings, but any change reported on them is discarded: onFieldChange always returns false and leaves the dirty state alone. A change in one of the steps therefore never marks the screen as pending or triggers a rebind through it. Changes on those four fields should mark the screen dirty and request a rebind. Other field ids should still be ignored.

The constructor hands a local field count of 4 to the base class, one slot for each included step binding. invalidateAll sets dirtyFlags to 0x10, bit 4, which leaves bits 0 to 3 free for those four fields. onFieldChange, though, returns false for every localFieldId and never touches dirtyFlags, and the header comment says so outright. If the base class reports a change on one of the reserved fields, this binding drops it. The screen does not become pending, and no rebind is requested on its behalf, so the step that changed is only refreshed when something else happens to invalidate the whole screen.

The fix belongs in onFieldChange. For a localFieldId from 0 to 3, I set the matching low bit of dirtyFlags under the same lock that invalidateAll, hasPendingBindings and executeBindings use, and I return true. That return value probably is what makes the base class call requestRebind. Any other id still returns false. I considered checking fieldId against a specific property id so that only whole-object changes count, but the file has no such constant, and every change inside a step should refresh it anyway. I also considered dispatching per child and calling invalidateAll on the one that changed. That would duplicate what executeBindings already does, because it runs every child once the flag is cleared, and it would force a full rebind for a small change.

The bit layout does not clash with anything. Bits 0 to 3 sit below the 0x10 set by invalidateAll, hasPendingBindings only checks whether dirtyFlags is nonzero, and executeBindings still resets the field to 0. The bits are combined with or, so several changes before one frame collapse into a single pending state. I do not depend on which child owns which id, since all four are handled the same way. A negative or too-large id falls outside the range check and returns false, which is the current behaviour. The header comment currently says onFieldChange always returns false, and that statement has to be corrected.

For example, say the bindings have just run and dirtyFlags is 0. If localFieldId 2 arrives, today the method returns false and dirtyFlags stays 0, so hasPendingBindings depends only on what the children report. With the fix, dirtyFlags becomes 0x4 and the method returns true, so hasPendingBindings returns true and the next executeBindings clears the value back to 0. If localFieldId 5 arrives, both versions return false and dirtyFlags is untouched. A test should feed ids 0 to 3 and check the return value and the resulting bit. It should also check that an out-of-range id changes nothing, and that executeBindings leaves dirtyFlags at 0 again afterwards.

setVariable keeps returning false, since the screen still declares no variables. Construction through the data binder mapper is unchanged, so building the binding from a component and a view works as before.

@@ -3,8 +3,9 @@
  * in slots 0 and 1, the bindings of four included step layouts in slots 2 to 5, and the header and
  * footer views found by id in slots 6 to 13. The four step bindings are registered as children.
  * Every call on the rebind state or the lifecycle owner is repeated on each of them in the order
- * two, one, three, four. No variables or observed fields are handled, so setVariable and
- * onFieldChange always return false.
+ * two, one, three, four. No variables are handled, so setVariable always returns false.
+ * onFieldChange accepts the four local field ids reserved for the step bindings, marks a dirty bit
+ * for the one that changed and returns true; any other id returns false.
  */
 package app.databinding;
 
@@ -153,8 +154,19 @@
         return false;
     }
 
+    /**
+     * The four included step bindings occupy local field ids 0 to 3. A change reported for one of
+     * them marks the matching low bit of dirtyFlags, below the 0x10 bit set by invalidateAll, and
+     * returns true so that the base class requests a rebind of this screen.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId < 0 || localFieldId >= 4) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 }
